After confirming that a document has arrived, the history reloads and jumps back to the first row. Anyone working through a long list loses their place after every confirmation. The list should stay where it was after a reload. The first load should still start at the top.

When the server accepts a status change, marcarRecibido calls cargarDatos again, and cargarLista builds a new Adaptador_historial2 and hands it to binding.listhistorial.setAdapter. Swapping the adapter makes the RecyclerView drop its views. The LinearLayoutManager then lays the new data out from position 0. The existing comment in cargarLista already says the list is replaced rather than updated in place, and the scroll position is the visible cost of that. A user who scrolled down to confirm an older request is sent back to the top every time.

The smallest fix that fits the present flow is to keep the full reload and carry the layout manager's state across the adapter swap. Before setAdapter, I take onSaveInstanceState from the current layout manager. After the new adapter is set, I give that state back with onRestoreInstanceState. That state holds the anchor position and its offset, so the same row stays at the same height, not merely in view. I prefer this to updating the single tapped JSONObject and calling notifyItemChanged. That route would mean trusting the local copy over the server's answer and changing the adapter from outside, which is another class. Scrolling to the tapped position would also be weaker, because marcarRecibido only receives the id and the pixel offset would be lost.

I only save state when the RecyclerView already has an adapter. The first load from onCreate keeps starting at the top as it does today, and nothing from an empty layout is restored. If the reloaded list has fewer rows than the saved anchor, LinearLayoutManager ignores the out-of-range position and falls back to the top, so nothing breaks. The change needs imports for Parcelable and RecyclerView.LayoutManager. The comment in cargarLista gains a line about the kept position.

For example, with 20 requests, the user scrolls so row 8 is the first visible one and confirms row 12. Today the reload shows row 0 first. With the change, row 8 is still first at the same offset. A test should scroll, trigger a successful reload and check the first visible position.

@@ -8,9 +8,11 @@
 package dev.ness.aprobacionessap.Documentos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dev.ness.aprobacionessap.AprobacionesSAP;
 import dev.ness.aprobacionessap.BaseActivity;
@@ -113,7 +115,18 @@
             public void onItemLongClick(int position, View v, JSONObject object) {
             }
         });
+        // The user's place in the list is kept across reloads: the layout manager's state is
+        // taken before the new adapter replaces the old one and restored afterwards. On the first
+        // load there is no previous adapter, so the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = binding.listhistorial.getLayoutManager();
+        Parcelable estado = null;
+        if (layoutManager != null && binding.listhistorial.getAdapter() != null) {
+            estado = layoutManager.onSaveInstanceState();
+        }
         binding.listhistorial.setAdapter(adaptador);
+        if (layoutManager != null && estado != null) {
+            layoutManager.onRestoreInstanceState(estado);
+        }
     }
 
     private void marcarRecibido(String id) {
